A two-part color value can leave out its second color, as in "12/", but not its first: "/34" produces an empty first color, not a missing one. Accept "/34" as "second color only", with the field's own default as the first, so feeds can omit either side.

The split treats the two sides of the slash differently. With "12/", nothing follows the slash, so the second part comes out as null, and the reader replaces a null second part with secondDefault. With "/34", the slash is at index 0 and pair.substring(0, c) returns an empty string, not null. That empty string is then probably handed to the hex parser as if it were a color, and since it is not a number, the row most likely fails with a NumberFormatException. Null already means "no first color" here, because a value with no slash sets result[0] to null.

So the smallest step is to have the split report an empty first part as null too. "/34" then splits into null and "34", just as plain "34" does, while "12/34" still gives "12" and "34". I prefer this to making the color parser tolerate empty text: the parser doesn't know which default applies, and FeedModel also calls it directly for its own keys, where an empty string should not quietly turn into a color.

The cached branch has to change as well. It trusts pair.first whenever the raw string contains a slash, which would now be wrong for "/34": the stored first value is only the default of whichever call parsed it first. Suppose a call with def -1 stores "/34", and a later call with def -16777216 reads it. With the present condition the second call would get -1; requiring the slash to be past index 0 gives it -16777216. For "12/34" the slash is at index 2, so the cached 0x12 is still used, and a value with no slash has index -1 and still takes def.

A lone "/" now splits into two nulls, so both defaults should apply. "/b/c" still splits only at the first slash and leaves "b/c" as the second part, so malformed text is not hidden. A test should read "/34" through two fields with different first defaults that share one table, in both orders, and check that each gets its own default with 0x34 as the second color. It should also pin "12/34", "34" and "12/" on both a first and a repeated read.

@@ -330,10 +330,10 @@
                 result[1] = comps[1] != null ? parseColor(comps[1]) : secondDefault;
                 pairCache.put(raw, new ColorPair(result[0], result[1]));
             } else {
-                // 47 is '/'. A value without a slash takes this call's default rather than the
-                // cached first value, because that entry may have been stored with another tag's
-                // default or by FeedModel with -1.
-                result[0] = raw.indexOf(47) != -1 ? pair.first : def;
+                // 47 is '/'. A value without a slash, or with nothing before it, takes this call's
+                // default rather than the cached first value, because that entry may have been
+                // stored with another tag's default or by FeedModel with -1.
+                result[0] = raw.indexOf(47) > 0 ? pair.first : def;
                 result[1] = pair.second;
             }
         }
@@ -432,7 +432,8 @@
 
     /**
      * Splits at the first '/' only, so "a/b/c" gives "a" and "b/c"; with no slash the whole text
-     * is the second part.
+     * is the second part. A side left empty is null, so "/b" gives null and "b", "a/" gives "a"
+     * and null, and "/" gives two nulls; the caller puts its default in place of a null part.
      */
     private static String[] splitPair(String pair) {
         final String[] result = new String[2];
@@ -442,7 +443,7 @@
                 result[0] = null;
                 result[1] = pair;
             } else {
-                result[0] = pair.substring(0, c);
+                result[0] = c > 0 ? pair.substring(0, c) : null;
                 result[1] = c + 1 < pair.length() ? pair.substring(c + 1) : null;
             }
         }
